The promoted apps come back wrong when the cross-promo server answers with JSON nulls. An item sent with "ico_url": null is kept with the icon address set to the four-letter text "null", so the screen tries to load an icon from it. An item whose title or url is null, or not a string at all, is accepted with "null" or the number's digits as its text. The code says title and url are required, but this case slips through. Such answers should be rejected like a missing title or url. A null or empty icon address should count as no icon.

When a download succeeds, `readItems` turns the server's array into `CrossPromoItem`s. The same method rebuilds the stored set in `getCrossPromoSet`. It reads title and url with `o.getString`, the icon address with `o.optString("ico_url", null)`, and the local icon with `o.optInt`. The comment above those lines says title and url are required. An item missing either throws, and the whole download or stored set is rejected. For a key that is absent, that is true.

It stops being true once the key is present with a JSON null. Android's org.json parses a JSON null into the `JSONObject.NULL` sentinel. `getString` does not treat that as missing. It converts whatever it finds to text, and the sentinel's text is "null". So an item with "title": null passes as an app whose title is the word null. `optString(name, fallback)` works the same way: the fallback is used only when the key is absent. Under a present null value it returns "null" as well. The same conversion also lets a number through: "url": 42 becomes the url "42".

Two example items show the difference. For {"title":"Puppies","url":"u","ico_url":null}, today's lines give title "Puppies", url "u" and ico_url "null". `saveCrossPromoSet` then stores that as a real string, because only a Java null is dropped by `put`. Every later read brings back "null", and the screen probably hands it to whatever loads the icon. Under the new lines the same item gives ico_url null. That is exactly what the comment in `saveCrossPromoSet` already expects for an item without an icon: the key is left out and read back as null.

For {"title":null,"url":"u"}, today's lines accept an item titled "null", and the whole download is saved. Under the new lines reading the title throws a `JSONException`. The catch in `downloadData` logs it and keeps the stored set, which is the documented behaviour for an answer that is wrong.

The cause sits in one place: `readItems` relies on the coercing getters, and it needs the value as it stands. So I am giving it two small private helpers that look at `o.opt(name)` directly. The required one accepts only a `String` that is not empty. Anything else throws a `JSONException` naming the key and what was found: absent (opt gives null), the NULL sentinel, a number, a boolean, a nested object, or "". The optional one returns null for absent, NULL, a non-string or an empty string, and returns the string otherwise.

I considered simply checking `o.isNull("title")` before `getString`. That covers the null case but still lets a number through as its digits, and it would have to be repeated for each key. Looking at the raw value handles all of these at once. Another option is to keep `optString` for the icon and compare the result to "null". That would also throw away a real string "null", and it reads as a workaround rather than a rule, so I prefer the instanceof test.

For the optional icon address, I have to decide what a non-string value such as a number should give. Today it would become its digits, which is no usable address either. An item without an icon is already a normal state: `saveCrossPromoSet` omits it and reading gives null. So I treat a non-string icon address as no icon rather than rejecting the whole download over an optional field. The title and url are what the item cannot work without. Only for those does a bad value reject the set, in keeping with the existing rule.

An empty string is a judgement call. An empty title shows an item with no text, and an empty url leads nowhere. The existing comment calls both required, so I count empty as missing for them. For the icon address, empty becomes null for the same reason a JSON null does: nothing can be loaded from it. I check `length() == 0` and do not trim. A title of spaces is odd but is real text the server chose. Trimming would reject answers that work today for no clear gain.

Because `getCrossPromoSet` goes through the same `readItems`, I checked whether the stricter reading can reject sets that are already stored. `saveCrossPromoSet` writes title and url with `put`, which drops a Java null. Items built by `readItems` today never have a Java null title or url, since `getString` never returns null. So stored titles and urls are always strings. They may be the text "null", which is still a non-empty string and passes. A stored "ico_url":"null" stays a real string and comes back as "null". That text was written by the old code and will be replaced by the next download, at most a day later according to `ifDownloadNewData`. I am not going to guess it back into null on read, because that would change how stored data is interpreted for every value.

The one case where a stored set could now be rejected is a stored title or url of "". Only a server answer could have put that there. Rejecting it makes `getCrossPromoSet` return null, which its catch comment already describes: the set counts as absent and a download is asked for. The callers handle a null set on opening today: the preference screen reads the set first and then saves an initial one. So that path is already in use.

Nothing a caller relies on changes shape. `readItems` stays private with the same signature. The helpers are private and static like it. `getCrossPromoSet`, `saveCrossPromoSet`, `downloadData` and `ifDownloadNewData` keep their signatures, and the stored JSON format is untouched. The only visible difference is in the data. A server answer whose title or url is null, non-string or empty no longer replaces the stored set. An icon address that was null, empty or non-string now reads as null instead of "null" or digits.

Two comments become inaccurate and need mending. The comment in `readItems` has to say that a null, non-string or empty title or url throws, not only a missing one. The Javadoc of `downloadData` says the stored set stays when the server answers wrongly, and I am making it name this case explicitly so the rule can be found from the public method. I am giving the helpers short comments explaining why they avoid `getString` and `optString`. Otherwise the next person might "simplify" them back.

A test should feed `readItems`, through a stubbed download or a stored string, an item with "ico_url": null and assert the read item's `ico_url` is null, not "null". It should also cover "ico_url": "" giving null, and a real address surviving unchanged. For the required fields, the test should store a set whose only item has "title": null, a numeric url or an empty title. It should then assert that `getCrossPromoSet` returns null. For the download path, it should assert that the previously stored set is still there afterwards, in the same way the existing check that a failed download keeps the set already does. A plain valid item should read back exactly as before.

@@ -115,7 +115,8 @@
 
     /**
      * Fetches the app id's promoted apps off the main thread and stores them with the time. The
-     * stored set stays when the server can't be reached or answers wrongly.
+     * stored set stays when the server can't be reached or answers wrongly, which includes an
+     * item whose title or url is missing, JSON null, not a string or empty.
      */
     public void downloadData() {
         // Copied into a local, so the thread fetches and stores for the app id current at the
@@ -161,14 +162,41 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             CrossPromoItem item = new CrossPromoItem();
-            // title and url are required: an item missing either throws, and the whole download or
-            // stored set is rejected.
-            item.title = o.getString("title");
-            item.url = o.getString("url");
-            item.ico_url = o.optString("ico_url", null);
+            // title and url are required: an item missing either, or giving it as JSON null, as a
+            // non-string or as an empty string, throws, and the whole download or stored set is
+            // rejected.
+            item.title = requiredString(o, "title");
+            item.url = requiredString(o, "url");
+            // An icon address that is missing, JSON null, empty or not a string reads as null,
+            // the same as an item stored without one.
+            item.ico_url = optionalString(o, "ico_url");
             item.ico_local = o.optInt("ico_local");
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * The non-empty string stored under name. Android's getString turns a JSON null into the text
+     * "null" and a number into its digits, so the value is checked as it stands instead.
+     */
+    private static String requiredString(JSONObject o, String name) throws JSONException {
+        Object value = o.opt(name);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new JSONException("item needs a non-empty string " + name + ", found " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * The string stored under name, or null when it is missing, JSON null, empty or not a string.
+     * Android's optString(name, null) would give the text "null" for a JSON null.
+     */
+    private static String optionalString(JSONObject o, String name) {
+        Object value = o.opt(name);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
 }
